The dynamic kit check on an RFQ response gives up at the first unsubstituted kit and does not say which catalog entry it was. Someone with several kits left in a response has to fix one, resubmit, and hit the same error again. Please let code that runs the check ask for every product to be examined before it fails, and let it read the catalog entry ids of the kits found once the check has run. Unless this is asked for, the check must still stop at the first kit with the same error.

The check walks the products of a response, compares each product type with "DynamicKitBean", and throws an ECApplicationException carrying _ERR_RESPONSE_DYNAMICKIT_NOT_SUBSTITUTED from inside the loop on the first match. The throw ends the loop, so nothing after that product is looked at. The exception is built from the message, the class name and the method name only, so the id of the offending entry is lost as well. A caller learns that at least one kit remains, but not which one or how many.

Two things are therefore needed: a way to keep going, and a place to put what was found. I make the first an option, off by default, and the second a list of catalog entry ids that can be read after the run. The list is filled in both modes, because even the short check knows one id worth handing over. The error itself stays a single exception with the same message, so code that already reacts to it has nothing new to handle.

Checking everything unconditionally would be simpler, but it would change results. The header says lookup failures are reported as an invalid response id, and a FinderException is caught right after the loop. If a product behind the first kit has a catalog entry that cannot be loaded, today's caller gets the dynamic kit error, while an unconditional full scan would give the invalid id error instead. It would also load entries that nobody asked for. Putting the ids into the exception is another route, but it would alter what existing handlers receive, so I prefer a separate getter.

Take a response whose products point, in order, to entries 10001 (a dynamic kit), 10002 (an ordinary product) and 10003 (a dynamic kit). Under the present lines the throw happens at 10001; 10003 is never examined and no id is available. Under the new lines with the option off, 10001 goes into the list, the loop breaks, and the same exception follows directly after it. With the option on, the loop runs to the end, the list holds 10001 and 10003 in that order, and the exception is thrown once.

Now suppose the entry for 10002 cannot be found. With the option off the outcome is still the dynamic kit error, since the loop stops before reaching it. With the option on, the lookup failure wins and the list holds only 10001. I accept that: a caller that asks for a full check should hear that the check could not be completed. The getter's comment has to say that the list can be partial in that case.

The same command object can be run more than once, so the list has to start empty on each run. I assign a new list at the start of performExecute rather than clearing the old one, so a list that a caller took from an earlier run does not change under it. An entry that appears on two response products is listed twice, which matches the fact that both products need substituting. I throw on the list being non-empty, which avoids a second flag that could disagree with it.

The ids go in exactly as getCatentryId returns them, in a raw List, in keeping with the raw Enumeration the class already imports. I take it that the method returns an object, probably a Long; that should be checked when compiling. The command interface probably does not declare the new setter and getter, so for now they are reached through the implementation class, and extending the interface would be a separate step. The header comment and the comment in the loop both say that the first kit ends the check, so both need to mention the option.

Tests should pin down the default first: same exception, and only the first kit's id in the list. Then, with the option on, they should cover two kits separated by an ordinary product, a response without kits that passes and leaves the list empty, a lookup failure after a kit, and a second run on the same object that does not carry ids over.

@@ -1,8 +1,10 @@
 /*
  * Rejects an RFQ response that still holds a dynamic kit. The caller sets the response id through
  * setResponseId before running the command. performExecute then finds each product of that
- * response, loads the product's catalog entry, and throws an application error at the first entry
- * whose type is "DynamicKitBean". Lookup failures are reported as an invalid response id, and
+ * response, loads the product's catalog entry, and throws an application error if the type of an
+ * entry is "DynamicKitBean". It stops at the first such entry unless setCheckAllProducts(true) was
+ * called, and getDynamicKitCatentryIds returns the ids of the entries found before the error.
+ * Lookup failures are reported as an invalid response id, and
  * container failures become system errors.
  */
 package com.ibm.commerce.rfq.commands;
@@ -18,7 +20,9 @@
 import com.ibm.commerce.rfq.utils.ECRFQMessage;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -33,6 +37,11 @@
 	 * finder.
 	 */
 	private Long iResId = null;
+	/**
+	 * When true, performExecute checks every product before it reports dynamic kits.
+	 */
+	private boolean iCheckAllProducts = false;
+	private List iDynamicKitCatentryIds = new ArrayList();
 
 	public CheckForDynamicKitInRFQResponseCmdImpl()
 	{
@@ -45,6 +54,8 @@
 	{
 		final String methodName = "performExecute";
 		ECTrace.entry(36L, getClass().getName(), methodName);
+		// A new list for each run leaves a list returned after an earlier run unchanged.
+		iDynamicKitCatentryIds = new ArrayList();
 		try
 		{
 			RFQResponseProductAccessBean rspProdAB = new RFQResponseProductAccessBean();
@@ -62,12 +73,20 @@
 					methodName, "product type: " + prodType);
 				if ( prodType.equals("DynamicKitBean") )
 				{
-					// The first dynamic kit found ends the loop, so later products are not
-					// checked.
-					throw new ECApplicationException(
-						ECRFQMessage._ERR_RESPONSE_DYNAMICKIT_NOT_SUBSTITUTED,
-						getClass().getName(), methodName);
+					iDynamicKitCatentryIds.add(rspProdAB.getCatentryId());
+					if (!iCheckAllProducts)
+					{
+						// The first dynamic kit found ends the loop, so later products are not
+						// checked.
+						break;
+					}
 				}
+			}
+			if (!iDynamicKitCatentryIds.isEmpty())
+			{
+				throw new ECApplicationException(
+					ECRFQMessage._ERR_RESPONSE_DYNAMICKIT_NOT_SUBSTITUTED,
+					getClass().getName(), methodName);
 			}
 		}
 		catch (FinderException fe) 
@@ -96,6 +115,24 @@
 		ECTrace.exit(36L, getClass().getName(), methodName);
 	}	
 	/**
+	 * Returns the catalog entry ids of the dynamic kits found by the last run, one for each
+	 * response product concerned. The list can be incomplete if a lookup failed during that run.
+	 *
+	 * @return List
+	 */
+	public List getDynamicKitCatentryIds()
+	{
+		return iDynamicKitCatentryIds;
+	}
+	/**
+	 * @param checkAll true to check every product before failing, false to stop at the first
+	 * dynamic kit
+	 */
+	public void setCheckAllProducts(boolean checkAll)
+	{
+		iCheckAllProducts = checkAll;
+	}
+	/**
 	 * @param resId Long
 	 */
 	public void setResponseId(Long resId)
